The code that works out the first and last hour of the hour wheel is harder to follow than the rule it implements. It depends on placeholder year and day values and on which date the shared calendar was last set to. Make the range rule readable at a glance, so it can be changed safely. The hours offered and the selected position must stay the same.

The rule in updateHours is short: start at the min date's hour or 0, and end at 23 unless the max date's hour applies. It applies when there is no min date, or when both dates fall on the same day. The present code spreads this over four mutable locals and two blocks. minYear and minDay start at -1 and exist only to carry the min date's day past the point where the one calendar is reset to maxDate. A reader has to track which date the calendar holds at each get, and has to work out that the -1 values are never compared, because the minDate == null test short-circuits first.

The root cause is that reading a field from a date takes two steps on shared state, so the same-day check cannot be written where it is needed. I want one small helper that sets the calendar and reads a field in a single call, and a same-day check built on it. Then minHour and maxHour each become a single assignment, and the condition on the max date gets a name. The sentinels disappear because nothing has to be remembered between the two dates.

I could create a separate Calendar for each date, but that adds allocations and could pick up a different default time zone from the existing field if the default changes in between. Staying on the calendar field keeps the conversion as it is. Comparing day boundaries in milliseconds would be worse, since it brings in time zone and daylight saving arithmetic that YEAR and DAY_OF_YEAR already handle. The cost of my choice is a few repeated setTime calls per update, which is negligible for two dates. The calendar may also end up on a different date than before. Every read in this method sets it first, so that is harmless here, though any other reader of the field still has to be checked.

Take a min date of 5 March 2024 09:30, a max date of 17:00 the same day, and a keepHour of 20. The present lines give 9 to 17, nine entries, and the clamp selects position 8. The new lines find the same day and give the same nine entries and position 8. With the max date moved to 6 March 17:00, both forms ignore its hour and offer 9 to 23, so 20 lands at position 11. With only the max date set, both start at 0 and end at 17.

The time picker sets the max date before the min date on this wheel, so the case with only a max date is probably a normal intermediate state and has to keep working. A max date in an earlier hour than the min date on the same day still gives an empty list and position 0, and I leave that alone. Tests should pin down neither date set, each date alone, both on one day, both on different days, and the same day of the year in different years, since that last case is the one that needs the year comparison.

@@ -80,24 +80,10 @@
   }
 
   private void updateHours(int keepHour) {
-    int minHour = 0;
-    int maxHour = 23;
-    int minYear = -1;
-    int minDay = -1;
-    if (minDate != null) {
-      calendar.setTime(minDate);
-      minHour = calendar.get(Calendar.HOUR_OF_DAY);
-      minYear = calendar.get(Calendar.YEAR);
-      minDay = calendar.get(Calendar.DAY_OF_YEAR);
-    }
-    if (maxDate != null) {
-      calendar.setTime(maxDate);
-      // The max date's hour only bounds the range when it falls on the min date's day.
-      if (minDate == null || (calendar.get(Calendar.YEAR) == minYear
-          && calendar.get(Calendar.DAY_OF_YEAR) == minDay)) {
-        maxHour = calendar.get(Calendar.HOUR_OF_DAY);
-      }
-    }
+    // With a min date set, the max date's hour only bounds the range on the min date's day.
+    boolean maxHourBounds = maxDate != null && (minDate == null || isSameDay(minDate, maxDate));
+    int minHour = minDate == null ? 0 : fieldOf(minDate, Calendar.HOUR_OF_DAY);
+    int maxHour = maxHourBounds ? fieldOf(maxDate, Calendar.HOUR_OF_DAY) : 23;
     List<String> hours = new ArrayList<>();
     for (int i = minHour; i <= maxHour; i++) {
       hours.add(String.format("%s时", i));
@@ -105,4 +91,14 @@
     super.setData(hours);
     setSelectedItemPosition(Math.max(minHour, Math.min(keepHour, maxHour)) - minHour, false);
   }
+
+  private boolean isSameDay(Date first, Date second) {
+    return fieldOf(first, Calendar.YEAR) == fieldOf(second, Calendar.YEAR)
+        && fieldOf(first, Calendar.DAY_OF_YEAR) == fieldOf(second, Calendar.DAY_OF_YEAR);
+  }
+
+  private int fieldOf(Date date, int field) {
+    calendar.setTime(date);
+    return calendar.get(field);
+  }
 }
